The Istakara screen always shows its text at one fixed size. The shared layout has buttons for making text bigger or smaller, but this screen hides them. The preferences it opens are never used, so readers who find the text too small or too large cannot change it. The screen should offer those size controls, apply a change to the page at once, and remember the chosen size the next time the screen opens. Sizes should stay within sensible bounds, and the controls should show when a bound is reached.

Today onCreate inflates the shared detail layout and hides everything this screen does not want. That includes the RelativeLayout called buttons and the two Buttons positive and negative. The header comment calls these the size buttons. The hiding block even sets positive to GONE twice. The text size is then worked out once, as globalClass.dp2px of the NormalTextSize dimension, and stored in textsize. onPostExecute applies it through mWebView.getSettings().setDefaultFontSize after the page has loaded. Nothing else ever touches textsize, so the reader gets exactly one size.

The activity also calls getSharedPreferences("domain", MODE_PRIVATE) and keeps the result in prefs, but never reads from it or writes to it. So the plumbing for remembering a reader's choice is half there. The layout already carries the controls. That makes the gap plain: the screen hides a feature its own layout offers and throws away the preferences it opens. Turning the size buttons back on and persisting their effect is the natural next step for a reading screen.

I store an offset in steps away from the computed base size, not an absolute pixel size. The base comes out of dp2px applied to a dimension, so it probably differs between devices. An absolute stored size would freeze one device's value. It would also fight with any later change to NormalTextSize. With an offset of zero the result equals today's textsize exactly, so a reader who never touches the buttons sees no difference. The new key, istakaraTextOffset, is new and written only by this screen. No existing stored value changes meaning.

The step and the bounds are constants: TEXT_SIZE_STEP of 2, with offsets from MIN_TEXT_OFFSET of -4 to MAX_TEXT_OFFSET of 6. The resulting range is the base minus 8 up to the base plus 12. The range is lopsided towards larger text because enlarging is the more common need on a reading screen. If the base is ever very small, the WebView settings keep the default font size within 1 to 72 themselves. So a low base with the smallest offset cannot produce an invalid setting.

I keep two new fields, baseTextsize and textOffset, beside the existing textsize. textsize stays the single value applied to the WebView. onPostExecute keeps calling setDefaultFontSize(textsize) unchanged and automatically picks up the stored offset. I only amend the comment there to say so. Recomputing textsize from its two parts in one place keeps the loaded-page path and the button path from drifting apart.

In onCreate the base is computed as before, and the saved offset is read with a default of 0 and passed through a clamp. Then textsize is set to baseTextsize plus textOffset times the step. The clamp matters because a stored value could come from an older build with different bounds. It could also be edited on a rooted device. Without the clamp, such a value could push the size far outside the intended range before the reader has pressed anything.

One helper, changeTextSize, takes a number of steps. It clamps textOffset plus steps and returns early if nothing changes. Otherwise it updates textOffset and textsize, writes the offset to prefs, sets the new default font size on the WebView, and refreshes the buttons. Applying the size directly through getSettings means a press re-renders the page already loaded. I don't need to rebuild the HTML or fetch it again. I use commit() rather than apply() because the file targets old APIs with plain calls. A single int write on a button press costs nothing noticeable.

I considered putting the bound checks inside each click listener and rejected it. Two listeners would each carry their own copy of the limits. Also, onCreate needs the same clamp for the stored value anyway. A separate clampOffset used by both onCreate and changeTextSize keeps one definition of the range.

A small updateSizeButtons sets positive enabled only while textOffset is below the maximum. It sets negative enabled only while textOffset is above the minimum. It runs once after the initial size is computed and again after every change. That way a reader who reopens the screen at the largest size sees the enlarge button already disabled, rather than pressing it to no effect. That positive means larger and negative means smaller follows from how the layout presumably labels them on the detail screen. I will check that against the layout before relying on it.

In the visibility block, buttons, positive and negative become VISIBLE, and the duplicate line hiding positive goes away. The click listeners go next to the existing one on imgHome, in the same anonymous View.OnClickListener style. The comment above the block currently says every control the screen has no use for is hidden. It stays true but needs to say that the size buttons are now kept. The file header claims the size buttons are hidden and only a home icon is left, so it has to change as well.

For an example, suppose the base comes out at 16. Today the page always renders at a default font size of 16, whatever the reader wants. With the change and nothing saved, the offset is 0 and the size is 16, as before. Two presses of positive move the offset to 2 and the size to 20. The offset 2 is written and the page re-renders at once. On reopening, the screen reads 2 and loads at 20. If the stored offset were 9, the clamp turns it into 6, the size becomes 28, and positive starts disabled.

There are edge cases. The buttons stay usable when there is no connection, and while the download runs once the progress dialog has been cancelled with back. A press then only updates the setting on an empty WebView, and onPostExecute applies the same textsize once content arrives. So a press during loading is not lost. If the reader leaves before loading finishes, the saved offset is still written, because the write happens on the press and not on exit. If the download fails, the toast path returns before setDefaultFontSize, but the setting was already applied by any press, so nothing breaks.

Nothing public changes. HomeActivity keeps launching the activity with a plain Intent, and the Robolectric test that builds the activity with setup() still goes through onCreate. It now also reads prefs, which Robolectric provides, and finds the same buttons in the layout, so it should still run. The Cms class, AsynLoad, fetchContent and readStream keep their behaviour and signatures.

A test should pin down several things. After setup with empty preferences, textsize equals the dp2px base, and both buttons are visible and enabled. Clicking positive twice stores 2 under the new key and raises the WebView's default font size by 4. Pressing positive at the maximum leaves the offset at 6 and disables the button. Pressing negative down to the minimum disables negative. A second activity built after preferences hold an offset should start at the base plus that offset times the step. An out-of-range stored offset should start clamped.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTML fragment with an HTTP GET and shows it under a fixed title in a WebView. The
- * share icons and size buttons of the shared layout are hidden, leaving only a home icon, which
- * closes the screen. onCreate starts AsynLoad only when ConnectionDetector reports a connection;
+ * share icons of the shared layout are hidden, leaving a home icon, which closes the screen, and
+ * the two size buttons, which step the text size up or down within fixed bounds and remember the
+ * choice in the "domain" preferences. onCreate starts AsynLoad only when ConnectionDetector reports a connection;
  * otherwise it just shows a toast. AsynLoad fetches on a background thread through fetchContent
  * and readStream, then renders on the UI thread. The progress dialog in pd is shared with
  * onDestroy, which dismisses it if the screen goes away first.
@@ -54,6 +55,13 @@
 	private Global globalClass;
 	private SharedPreferences prefs;
 	private int textsize;
+	// Steps away from the base size chosen with the size buttons, kept in prefs under this key.
+	private static final String PREF_TEXT_OFFSET = "istakaraTextOffset";
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MIN_TEXT_OFFSET = -4;
+	private static final int MAX_TEXT_OFFSET = 6;
+	private int baseTextsize;
+	private int textOffset;
 
 	@SuppressLint({ "ShowToast", "NewApi" })
 	@Override
@@ -80,17 +88,32 @@
 		negative = (Button) findViewById(R.id.negative);
 
 		buttons = (RelativeLayout) findViewById(R.id.buttons);
-		// The layout is reused from the detail screen, so every control this screen has no use for
-		// is hidden here.
-		buttons.setVisibility(View.GONE);
+		// The layout is reused from the detail screen. The size buttons stay; every other control
+		// this screen has no use for is hidden here.
+		buttons.setVisibility(View.VISIBLE);
 
 		imgHome.setVisibility(View.VISIBLE);
 		imgEmail.setVisibility(View.GONE);
 		imgSms.setVisibility(View.GONE);
 		imgWhatsapp.setVisibility(View.GONE);
-		positive.setVisibility(View.GONE);
-		negative.setVisibility(View.GONE);
-		positive.setVisibility(View.GONE);
+		positive.setVisibility(View.VISIBLE);
+		negative.setVisibility(View.VISIBLE);
+
+		positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeTextSize(1);
+			}
+		});
+
+		negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeTextSize(-1);
+			}
+		});
 
 		imgHome.setOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +131,13 @@
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setTypeface(typeBold);
-		// Computed once through globalClass.dp2px and applied to the WebView only after the
-		// content has loaded.
-		textsize = globalClass.dp2px(getResources().getDimension(R.dimen.NormalTextSize));
+		// The base is computed once through globalClass.dp2px and the saved offset from the size
+		// buttons is added on top. The result reaches the WebView when the content has loaded and
+		// again on every press of a size button.
+		baseTextsize = globalClass.dp2px(getResources().getDimension(R.dimen.NormalTextSize));
+		textOffset = clampOffset(prefs.getInt(PREF_TEXT_OFFSET, 0));
+		textsize = baseTextsize + textOffset * TEXT_SIZE_STEP;
+		updateSizeButtons();
 
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 		if (!connectionDetector.isConnectingToInternet()) {
@@ -121,6 +148,32 @@
 		} else {
 			new AsynLoad().execute("");
 		}
+	}
+
+	/**
+	 * Moves the text size by the given number of steps, kept between MIN_TEXT_OFFSET and
+	 * MAX_TEXT_OFFSET, saves the new offset and applies it to the WebView straight away.
+	 */
+	private void changeTextSize(int steps) {
+		int offset = clampOffset(textOffset + steps);
+		if (offset == textOffset) {
+			return;
+		}
+		textOffset = offset;
+		textsize = baseTextsize + textOffset * TEXT_SIZE_STEP;
+		prefs.edit().putInt(PREF_TEXT_OFFSET, textOffset).commit();
+		mWebView.getSettings().setDefaultFontSize(textsize);
+		updateSizeButtons();
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(MIN_TEXT_OFFSET, Math.min(MAX_TEXT_OFFSET, offset));
+	}
+
+	// Disables a size button once its bound is reached.
+	private void updateSizeButtons() {
+		positive.setEnabled(textOffset < MAX_TEXT_OFFSET);
+		negative.setEnabled(textOffset > MIN_TEXT_OFFSET);
 	}
 
     /**
@@ -185,6 +238,7 @@
 
 			mWebView.setVisibility(View.VISIBLE);
 
+			// textsize already holds the saved offset and any size presses made while loading.
 			mWebView.getSettings().setDefaultFontSize(textsize);
 			mWebView.setBackgroundColor(Color.parseColor("#01000000"));
 			pd.dismiss();
